On the withdrawal screen the user has to type the amount by hand, even when they just want to take out everything they can. Tapping the balance tip should fill in the largest amount that will pass the confirm checks: the balance capped at the single-withdrawal maximum.

Today `tvWithdrawTip` only displays text. `showAccount` rewrites it with the balance and the per-withdrawal range once the status-1 reply has set `accountData`. To withdraw everything, the user has to read that line and retype a number. The obvious number to retype is also a trap. The tip formats `money` with `%.2f`, which rounds, so a balance of 12.345 shows as 12.35. The confirm handler compares against `BigDecimal.valueOf(money)` and answers "可提现金额不足". The user needs a one-tap way to get the largest valid amount.

I attach the behaviour to the existing tip view rather than adding a button. A new button would need a layout change, and another `@OnClick` would need the view binding regenerated. I set the listener inside `showAccount`, right after the tip text is replaced. That way it only exists once `accountData` is non-null, and the limits can be read without a null check. The value is `BigDecimal.valueOf(money)` cut to two decimals with `RoundingMode.DOWN`, never rounded up, so it can never exceed the balance. If the maximum from `getWithdraw_max_amount()` is smaller, the maximum is used instead, also taken to scale 2. The filled text therefore always passes the "at most two decimals", "not over max" and balance checks. After setting the text I move the cursor to the end.

If the balance is below `getWithdraw_min_amount()`, I still fill it in. Pressing confirm then gives the existing minimum message, or the existing amount prompt when the filled value is 0.00, so no new text is needed. When no account is bound, filling still works and confirm asks the user to bind one, as before. The confirm logic, the requests and the existing tip text stay unchanged. The imports gain `android.view.View` and `java.math.RoundingMode`.

Here are two cases a test should cover. With money 12.345 and a range of 10-5000, tapping fills "12.34", which confirm accepts; typing the displayed "12.35" is rejected. With money 8000.0 and a maximum of "5000", tapping fills "5000.00", which passes the max check instead of the 8000.00 balance that would fail it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -221,5 +223,20 @@
         // sent it, e.g. "可提现金额 ￥100.00，单笔 10-5000 元".
         tvWithdrawTip.setText(String.format("可提现金额 ￥%.2f，单笔 %s-%s 元", money,
                 accountData.getWithdrawAmount().getWithdraw_min_amount(), accountData.getWithdrawAmount().getWithdraw_max_amount()));
+        // Tapping the tip fills in the largest allowed amount: the balance cut down (not rounded)
+        // to two decimals and capped at the single-withdrawal maximum, so 12.345 fills "12.34".
+        tvWithdrawTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal all = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+                BigDecimal max = new BigDecimal(accountData.getWithdrawAmount().getWithdraw_max_amount())
+                        .setScale(2, RoundingMode.DOWN);
+                if (all.compareTo(max) > 0) {
+                    all = max;
+                }
+                etWithdrawMoney.setText(all.toPlainString());
+                etWithdrawMoney.setSelection(etWithdrawMoney.length());
+            }
+        });
     }
 }
